Starting the app twice within one test does not honour the second start's arguments. After a start on a Huawei device, a start with `huawei` false still presents the Huawei manufacturer. After a start with location permission, one with `locationAllowed` false still has it. Each start should get exactly the device and permission it asks for, whatever came before, so that tests can cover switching device or a withdrawn permission.

`open` presents every call as a new process: it ends the previous screen, clears the stored data and puts the map switches back to false. Its two arguments only work in one direction, though. When `huawei` is true it writes the manufacturer into `Build` and into the system property, and when it is false it writes nothing. Likewise, `locationAllowed` grants the two location permissions when true and does nothing when false. Both are settings of the simulated device rather than of the started activity, so they outlive the start that made them.

Take `open(true)` followed by `open(false)` in one test. At present the second call leaves `Build.MANUFACTURER` and `ro.product.manufacturer` at "HUAWEI", so `SplashActivity` probably chooses HMS again and `assertEquals(huawei, Config.IS_HMS)` fails with false expected. With the manufacturer written on every start, the second call sets both to `Build.UNKNOWN`, which is "unknown". Now take `open(true)` followed by `open(true, false)`. At present fine and coarse location both remain granted, and no check in `open` notices. That is the worse case, because a test about a refused permission would quietly run with it allowed. Afterwards both permissions are denied before the main screen is built.

I choose the value from the argument and write it unconditionally, instead of remembering the earlier manufacturer and restoring it. A remembered value depends on when it is read and could already be the Huawei one, whereas a fixed neutral value makes the result depend on the arguments alone. `Build.UNKNOWN` is the platform's own word for an unidentified device, so no other brand has to be invented. `Build` and the system property have to keep agreeing, so both take the same variable. For the permissions, the application shadow that grants them can also deny them, and one shared array keeps the two branches from drifting apart.

Existing starts should be unaffected. The tests start with `open(true)`, `open(false)` or `open(true, false)`, and some call `open(true)` a second time; the Huawei and permission-granted paths write the same values as before. A first `open(false)` now sets "unknown" explicitly, which is still not a Huawei device. A first start without permission denies something that is probably not granted anyway. The provider and its last known location are still set in either case, since a device can know its position while the app may not read it. It remains to be checked that `SplashActivity` assigns `Config.IS_HMS` on both outcomes and not only when it finds a Huawei device; if it does not, the existing assertion will say so.

A test should pin down both transitions within a single method: a Huawei start followed by one on the other device, expecting `Config.IS_HMS` to be false, and a permitted start followed by a refused one, expecting the permission check to report denied. The reverse orders are worth adding too, so that a denial is seen not to stick to a later permitted start.

@@ -48,6 +48,11 @@
         return open(huawei, true);
     }
 
+    /**
+     * Starts the app on the given kind of device, with or without location permission. Both are set
+     * anew on every start, so a test may start the app again on the other device, or after the
+     * permission was taken away, and gets what it asks for.
+     */
     static MainActivity open(boolean huawei, boolean locationAllowed) {
         if (started != null && started.get().getApplication() == RuntimeEnvironment.getApplication())
             started.pause().stop().destroy();
@@ -55,17 +60,24 @@
         Config.clearAllData();
         // A start is a new process: the map options are at their declared values.
         Config.is_traffic_switch = Config.is_cluster_switch = Config.is_mobile_tag_switch = false;
-        if (huawei) {
-            // What a Huawei phone reports; SplashActivity then chooses HMS as on the device.
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
-            ShadowSystemProperties.override("ro.product.manufacturer", "HUAWEI");
-        }
+        // What the phone reports; SplashActivity then chooses the map as on the device. Written for
+        // either device, as the manufacturer of an earlier start would otherwise remain.
+        String manufacturer = huawei ? "HUAWEI" : Build.UNKNOWN;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ShadowSystemProperties.override("ro.product.manufacturer", manufacturer);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(huawei, Config.IS_HMS);
 
         Application app = RuntimeEnvironment.getApplication();
+        String[] locationPermissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        // Permissions outlive a start, so one granted earlier has to be taken back.
         if (locationAllowed)
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(app).grantPermissions(locationPermissions);
+        else
+            shadowOf(app).denyPermissions(locationPermissions);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(40.9917);
